The question overview pop-up always lists every question type in the set it is given. On a long mixed paper, someone working through one section has to scroll past all the others to reach it. A screen should be able to limit the list to the question types it names, either as it opens the pop-up or separately, and to lift the limit again. The limit holds until it is changed, and changing it while the pop-up is open updates the list at once. The answered, wrong and unanswered counts keep ignoring it, and screens that set no limit see what they see today.

LoadDate builds the list from the whole question set each time. It splits the joined names in questionType, keeps each distinct one in data, and then makes one pass per entry of data to form the groups. The only condition on entering data is that the name is not there yet, so nothing a caller does can keep a type out. That is the gap: the pop-up already organises questions by type, but a screen that cares about one type cannot say so.

The constructor's questionType argument looks like the natural place for such a wish, but I do not want to bring it to life. LoadDate assigns questionType = type before splitting, so whatever a caller passes has no influence on the list today. Callers probably pass some value anyway, and if it suddenly narrowed the list, existing screens would lose groups without having asked for it. A separate setting that starts out empty avoids that, and empty means every type is listed.

Passing a shorter question list to the constructor is the other route the code suggests, and it has a flaw of its own. The unanswered figure is the size of iproblemList minus the answered and wrong tallies, and those tallies come from every saved record, not from records matched to these questions. With 20 questions, 12 answered and 3 wrong, the figure is 5. Cut the list down to 6 questions of one type and the same records give 6 - 12 - 3, which is -9. The full set therefore has to stay in place, with the narrowing applied only to what the list shows.

For the same reason I leave the three counts alone. Making them follow the filter would mean tying each saved record to a question and its type, and this part of the code makes no such link. Counts for the whole set above a narrowed list are still correct and useful, as long as that is stated. I put it in the comment beside the subtraction and in the description of the filter, so nobody later takes the difference for a mistake.

The filter belongs at the point where names enter data. The groups are built by walking data, so leaving a name out there drops its group too, and the two lists stay in step by index without further work. Filtering the groups afterwards would mean removing entries from both lists in parallel, which is easier to get wrong. The loop calls split up to three times per step as it stands; since its condition has to change anyway, I walk the split result once with a named variable, which gives the same names in the same order.

Take three questions of types A, B and A. Today the joined string is "A,B,A,", data becomes [A, B], and the list receives two groups. With no filter set, the new condition lets both names through and data is again [A, B]. With the filter [B], A is refused both times, data is [B], and a single group with the one B question goes to the list. If one of the three is answered and none is wrong, the unanswered count is 2 in every case, because the size of iproblemList does not move.

A filter can also name a type the set does not contain. With [C] on the same questions data ends up empty and so do the groups. Falling back to the full list would be friendlier at first sight, but it would hide a misspelt name and show types the caller has just excluded. I prefer the plain meaning: unknown names match nothing, and [B, C] behaves like [B]. ZKConwdateListAdapter then has to accept empty lists, which it probably does, though I still need to check it.

The empty question set deserves a look because of how split behaves. The joined string is "", which yields one empty name, and today data becomes a list holding that one empty string. Without a filter this stays as it is. With the filter [B] the empty name is refused and data is empty. A type name that itself contains a comma is already broken into pieces by the split, so a filter has to match the pieces and not the full name; I leave that limitation where it is.

Timing matters in two situations. When the pop-up is closed, storing the names is enough, because showAsDropDown calls LoadDate before showing. When it is open, nothing would reload the list, so the setter has to do it. The check must ask popupWindow, the inner window that showAsDropDown places on screen, and not the inherited isShowing, which describes the outer object. The constructor also calls LoadDate, so the field needs its empty value from the start, which an initialiser on the declaration gives it.

I copy the caller's names into a new list. Otherwise a screen that reuses and clears its own list would silently lift the limit at the next opening. Null and an empty list both mean all types, which gives one clear way back, and clearTypeFilter spells that out at the call site. The filter stays in force across openings, so a plain showAsDropDown after a narrowed one is still narrowed; resetting it on dismiss would make a separately set filter last for one opening only.

For the common case I add a showAsDropDown that takes the type names next to the anchor view. It stores the filter and then goes through the existing method, so positioning and reloading remain in one place. The existing one-argument method keeps its signature and its body. If the pop-up is already open, this loads the list twice, which is wasteful but harmless.

A test should pin down that no filter yields [A, B] for the example above, that [B] yields one group, that [B, A] still yields A before B, and that [C] yields none. It should also confirm that the three count texts are identical with and without a filter, that changing the caller's list afterwards has no effect, and that clearing restores every type. One thing remains to be checked by hand: whether the adapter numbers questions by their place in the groups it receives. If it does, the numbers in a narrowed list probably start from one and do not follow the full set.

@@ -3,8 +3,9 @@
  * answered, wrong and unanswered questions. The constructor inflates the layout, binds the three
  * count views and the list, and calls LoadDate once. showAsDropDown calls LoadDate again before
  * showing, so the counts and groups reflect answers saved since construction. LoadDate collects
- * the distinct type names in first-seen order, groups the questions under each name, reads saved
- * answer records from LocalDataUtils, and hands all three to ZKConwdateListAdapter.
+ * the distinct type names in first-seen order, leaves out those the type filter does not ask for,
+ * groups the questions under each remaining name, reads saved answer records from LocalDataUtils,
+ * and hands all three to ZKConwdateListAdapter. The three counts ignore the type filter.
  */
 package com.dalsarex.eduol.view;
 
@@ -40,6 +41,10 @@
     List<QuestionLib> iproblemList;
     String questionType;
     TextView cnt_anwer,cnt_notanwer,cnt_wrong;
+    /**
+     * Names of the question types the list is limited to; empty means every type is listed.
+     */
+    List<String> shownTypes = new ArrayList<String>(0);
     Activity context;
     public ZKContactPop(Activity context , List<QuestionLib> problemList , String questionType) {
         this.context = context;
@@ -73,6 +78,41 @@
 
     }
 
+    /**
+     * Limits the list to the question types with the given names, until another call changes it.
+     * Names that no question of the set carries match nothing, and the list keeps the order in
+     * which the types first occur in the set. The three counts are not affected.
+     *
+     * @param typeNames names of the types to list; null or an empty list shows every type
+     */
+    public void setTypeFilter(List<String> typeNames) {
+        // A copy, so that later changes to the caller's list do not reach the filter.
+        List<String> wanted = new ArrayList<String>(0);
+        if (typeNames != null) {
+            wanted.addAll(typeNames);
+        }
+        shownTypes = wanted;
+
+        // showAsDropDown loads a closed pop-up again anyway; an open one is refreshed here.
+        if (popupWindow.isShowing()) {
+            LoadDate();
+        }
+    }
+
+    /**
+     * Lifts the limit set by setTypeFilter, so that every question type is listed again.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter(null);
+    }
+
+    /**
+     * Tells whether the type filter lets the given type name into the list.
+     */
+    private boolean isTypeShown(String typeName) {
+        return shownTypes.isEmpty() || shownTypes.contains(typeName);
+    }
+
     public void LoadDate() {
         List<List<QuestionLib>> groups = new ArrayList<List<QuestionLib>>(0);
         String type = "";
@@ -85,10 +125,11 @@
         questionType = type;
         List<String> data = new ArrayList<String>(0);
         // Removes duplicates while keeping first-seen order, so [A, B, A] becomes [A, B]; an empty
-        // question list gives "" and split yields one empty name.
-        for (int i = 0; i < questionType.split(",").length; i++) {
-            if(data.contains(questionType.split(",")[i])){}else{
-                data.add(questionType.split(",")[i]);
+        // question list gives "" and split yields one empty name. Names outside the type filter
+        // are left out, so with the filter [B] the same input becomes [B].
+        for (String name : questionType.split(",")) {
+            if (!data.contains(name) && isTypeShown(name)) {
+                data.add(name);
             }
         }
 
@@ -123,7 +164,8 @@
         }
 
         // Counts come from every saved record rather than from matching records to these
-        // questions; e.g. 20 questions, 12 answered and 3 wrong leave 5.
+        // questions; e.g. 20 questions, 12 answered and 3 wrong leave 5. The type filter is left
+        // out of them on purpose: they describe the whole set, not only the listed types.
         int wro = iproblemList.size() - answered - wrong;
         cnt_anwer.setText(answered+"");
         cnt_wrong.setText(wrong+"");
@@ -164,6 +206,18 @@
 
     }
 
+    /**
+     * Opens the pop-up with the list limited to the given question types. The limit stays in force
+     * for later openings until setTypeFilter or clearTypeFilter changes it.
+     *
+     * @param mainLayout root view whose window the pop-up is shown in
+     * @param typeNames  names of the types to list; null or an empty list shows every type
+     */
+    public void showAsDropDown(View mainLayout, List<String> typeNames) {
+        setTypeFilter(typeNames);
+        showAsDropDown(mainLayout);
+    }
+
     // 显示PopupWindow
     // mainLayout 是根节点
     public void showAsDropDown(View mainLayout) {
